Nested voRelationship elements are kept or dropped by their configDependency, but only the exact spellings MULTI_CABINET and SINGLE_CABINET are recognised. A template that writes "multi_cabinet", or that puts a line break or spaces around the value inside the element, gets a relationship that is silently kept in every configuration. So single-cabinet-only hardware can show up in a multi-cabinet view, and the reverse. The two cabinet values should be recognised regardless of letter case and surrounding whitespace. Every other value, and a missing configDependency, must still keep the relationship as it does today.

Today the constructor walks the children of a voRelationship element. For each nested voRelationship it reads the configDependency text through getConfigDependency and then runs a three-armed if chain. The chain keeps the child when the value equals "MULTI_CABINET" and multiple cabinets are configured, or when it equals "SINGLE_CABINET" and they are not. It also keeps the child when the value is neither of those two strings. In every other case it drops the child. All comparisons use String.equals, and the comment above the chain spells out that "multi_cabinet" counts as not cabinet dependent.

That comment describes the weakness well. The filter exists to select hardware per cabinet configuration, yet any deviation in spelling turns a cabinet-dependent entry into an unconditional one. Whitespace is the likelier trap. Pretty-printed XML often looks like <configDependency> MULTI_CABINET </configDependency> or has the value on its own line. The value comes from Helper.getDataInFirstTextNode, and that probably returns the text node's data as it stands. Whether it trims still has to be checked, but nothing near these lines does. A padded value then fails both equals checks and the child lands in the third arm, so it is kept for both cabinet configurations. The result is wrong, and nothing signals it.

I want to take one concrete example through the current code. Say configDependency holds "multi_cabinet" and multipleCabinets is false. The first arm fails because equals is case-sensitive, and the second arm fails because the value is not SINGLE_CABINET at all. The third arm's condition is !(false || false), which is true, so the child is added. Now take " SINGLE_CABINET\n" with multipleCabinets true. The result is the same: neither equals matches, the third arm keeps it, and a single-cabinet relationship appears in a multi-cabinet build.

Under the new behaviour the value is normalised before the comparison: it is trimmed and upper-cased. "multi_cabinet" with multipleCabinets false becomes MULTI_CABINET, and the helper returns multipleCabinets, which is false, so the child is dropped. " SINGLE_CABINET\n" with multipleCabinets true becomes SINGLE_CABINET, the helper returns !multipleCabinets, which is false, and the child is dropped. An empty string, the value when configDependency is absent, normalises to "" and is kept, just as before. Exact upper-case values give the same result as today in all four combinations.

I put the decision into one private static method, isIncludedFor(configDep, multipleCabinets), and keep the normalisation in a second small method. The constructor currently repeats the same rbsVoRelationships.add(new RbsVoRelationship(...)) call in three arms, and all three arms only answer whether this child belongs. With the decision in one boolean method, the constructor adds in one place and drops otherwise. Adding a case-insensitive comparison into each of the three arms would have meant four equalsIgnoreCase calls plus trims. The negated third condition would also have had to stay consistent with the first two by hand. It is already the hardest line to read, and it is the one most likely to drift.

The two recognised values also become named constants. Now they appear once each in the helper instead of twice each across the chain. I give them a CONFIG_DEP_ prefix rather than plain MULTI_CABINET. The class extends RbsAbstractTemplate, which probably brings in a set of element-name constants, and the prefix avoids any chance of hiding or confusing an inherited name. They stay private, since nothing outside needs them.

I considered keeping getConfigDependency as the place that normalises, so that it returns the cleaned value. I prefer that it keeps returning the element's text as read. Its javadoc describes it as returning the value in the first text node, and the matching rule really belongs to the filtering decision, not to reading the element. I extend its javadoc with one sentence saying the returned text is compared loosely by the caller. That way nobody assumes the trimming happens there.

Case conversion needs a fixed locale. With the default locale set to Turkish, "multi_cabinet".toUpperCase() produces a dotted capital I and would fail to match MULTI_CABINET. So the result would depend on the machine the viewer runs on. I use toUpperCase(Locale.ENGLISH), which needs a new java.util.Locale import next to the other java.util imports. I chose ENGLISH over ROOT only to match the older style of the file, which uses raw collections. The two behave the same for these ASCII values.

Some edge cases should stay as they are, and I checked each. A value that is not one of the two names, such as "TRIPLE_CABINET" or "multi-cabinet" with a hyphen, is still kept in every configuration. Normalisation only tolerates case and outer whitespace, not other spellings. Inner whitespace, as in "MULTI CABINET", is not collapsed, so it remains an unknown value and is kept. When configDependency is repeated, the last one still wins, because getConfigDependency is unchanged. A repeated element with a blank value therefore still overrides an earlier real one, as today. I also do not add a null check. The present code calls configDep.equals on the same value, so a null here already fails, and that stays as it is.

The change affects callers in a narrow but real way. RbsTemplate builds the root RbsVoRelationship and calls getVoRelationShip on it. For a template that uses lower-case or padded cabinet values, the tree it gets back now omits relationships that do not fit the configured cabinet count. For a template that writes the values exactly, the tree is identical. The root relationship's own configDependency is not evaluated here, before or after, because only nested children go through the filter. I leave that alone because it is outside this request.

The comments have to follow the code. The class javadoc now says that configDependency is matched without regard to case or surrounding whitespace. The block comment in the constructor that states matching is case-sensitive becomes false, so I rewrite it around the helper. The "Do nothing, not correct configuration of rbsTemplate" branch stays as an else, because it still marks the dropped case. The helper's javadoc states the full rule: MULTI_CABINET only with multiple cabinets, SINGLE_CABINET only without, anything else always kept.

getVoRelationShip and addAllChildren need no change. They iterate over whatever the constructor collected, and the collection still holds only RbsVoRelationship instances, so the cast comment in addAllChildren stays true. The copied Hashtable passed to each child is untouched as well.

A test should build small DOM fragments with a parent voRelationship and nested children carrying configDependency values of "MULTI_CABINET", "multi_cabinet", " Single_Cabinet ", a value with a trailing newline, "OTHER" and no element at all. It should construct each fragment with multipleCabinets true and false and count the children in the resulting VoRelationship. Run under a Turkish default locale, the lower-case values must still be dropped where expected. That pins down the fixed-locale conversion. The test should also confirm that "multi-cabinet" with a hyphen is kept in both configurations, so that nobody later assumes broader fuzzy matching.

One more check belongs with the test. A template that depended on the old behaviour, such as a lower-case "single_cabinet" on hardware that should appear everywhere, would now lose that hardware in multi-cabinet mode. Such a template was relying on matching that the surrounding comments describe as case-sensitive. Its value only makes sense as SINGLE_CABINET, so the new result is the intended one. Still, the existing templates should be scanned for non-canonical spellings before the change ships.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -19,7 +20,8 @@
 
 /**
  * One voRelationship element. Nested voRelationship children become child relationships and are
- * kept or dropped by their configDependency.
+ * kept or dropped by their configDependency. The cabinet values of configDependency are matched
+ * without regard to letter case or surrounding whitespace.
  */
 public class RbsVoRelationship extends RbsAbstractTemplate {
 
@@ -27,6 +29,12 @@
   private String specificType;
   private Cardinality cardinality;
   private Collection rbsVoRelationships = new ArrayList();
+
+  /** configDependency value that keeps a relationship only when multiple cabinets are configured. */
+  private static final String CONFIG_DEP_MULTI_CABINET = "MULTI_CABINET";
+
+  /** configDependency value that keeps a relationship only when a single cabinet is configured. */
+  private static final String CONFIG_DEP_SINGLE_CABINET = "SINGLE_CABINET";
   
   public RbsVoRelationship(Hashtable properties, Node node,
       boolean multipleCabinets) {
@@ -50,16 +58,9 @@
         
         // MULTI_CABINET is kept only with multiple cabinets, and SINGLE_CABINET only without them.
         // Any other value, including "" when configDependency is absent, is always kept. Matching
-        // is case-sensitive, so "multi_cabinet" counts as not cabinet dependent.
-        if (configDep.equals("MULTI_CABINET") && multipleCabinets) {
-          //  Cabinet dependent and multiple cabinets is configured.
-          rbsVoRelationships.add(new RbsVoRelationship(this.getParams(), child, multipleCabinets));
-        } else if (configDep.equals("SINGLE_CABINET") && !multipleCabinets) {
-          // Cabinet dependent and single cabinet is configured.
-          rbsVoRelationships.add(new RbsVoRelationship(this.getParams(), child, multipleCabinets));
-        } else if (!(configDep.equals("MULTI_CABINET") || configDep
-            .equals("SINGLE_CABINET"))) {
-          // If it is not cabinet dependent.
+        // ignores letter case and surrounding whitespace, so " multi_cabinet " counts as
+        // MULTI_CABINET (see isIncludedFor).
+        if (isIncludedFor(configDep, multipleCabinets)) {
           rbsVoRelationships.add(new RbsVoRelationship(this.getParams(), child, multipleCabinets));
         } else {
           // Do nothing, not correct configuration of rbsTemplate.
@@ -76,7 +77,8 @@
    * @param node
    *          the voRelationship element holding configDependency
    * @return the value in the first text node of configDependency, or "" if
-   *         configDependency does not exist.
+   *         configDependency does not exist. The text is returned as read;
+   *         case and surrounding whitespace are ignored by isIncludedFor.
    */
   private String getConfigDependency(Node node) {
     // If configDependency is repeated, the last one wins.
@@ -90,6 +92,46 @@
     }
     return value;
   }
+
+  /**
+   * Decides whether a nested voRelationship with the given configDependency
+   * value belongs in the configured cabinet setup. MULTI_CABINET is included
+   * only when multiple cabinets are configured, SINGLE_CABINET only when they
+   * are not, and any other value, including "", is always included. The value
+   * is compared without regard to letter case or surrounding whitespace.
+   * 
+   * @param configDep
+   *          the configDependency text as read from the element
+   * @param multipleCabinets
+   *          true if multiple cabinets are configured
+   * @return true if the relationship should be kept
+   */
+  private static boolean isIncludedFor(String configDep, boolean multipleCabinets) {
+    String normalized = normalizeConfigDependency(configDep);
+    if (normalized.equals(CONFIG_DEP_MULTI_CABINET)) {
+      // Cabinet dependent, kept only if multiple cabinets is configured.
+      return multipleCabinets;
+    }
+    if (normalized.equals(CONFIG_DEP_SINGLE_CABINET)) {
+      // Cabinet dependent, kept only if single cabinet is configured.
+      return !multipleCabinets;
+    }
+    // Not cabinet dependent.
+    return true;
+  }
+
+  /**
+   * Trims the configDependency value and converts it to upper case. A fixed
+   * locale is used so the result does not depend on the default locale of the
+   * machine.
+   * 
+   * @param configDep
+   *          the configDependency text as read from the element
+   * @return the normalized value
+   */
+  private static String normalizeConfigDependency(String configDep) {
+    return configDep.trim().toUpperCase(Locale.ENGLISH);
+  }
   
   public String getGeneralType(){
     return this.generalType;
